The login job only hands its result back through the blocking `getLoginUser` call. Code that also needs to react to the logged-in user, such as updating UI state or caching the session, has no way to hear about the reply as it arrives. It has to wrap the blocking call itself and pass the value along by hand. I'd like callers to be able to register interest in the login result, either when the job is created or later, and be handed the parsed user when the reply comes in. Jobs created without a listener must behave exactly as they do today.

Today the job works in two halves. `LoginResponseProcessor.onPacket` parses the command-2 reply into a `LoginUserInfo` and posts it under the "simpleLoginEvent" action. The `eventHandler` receiver pulls the user out of that event with `extractLoginUser`, stores it in the volatile `loginUser` field and calls `release()`. `getLoginUser` calls `runAndWait()` and then returns the field. The only way out for the result is the return value of that one blocking call on the thread that asked for it.

That is the gap. Anything that wants to react to a successful login has to sit on the thread that called `getLoginUser` and forward the value from there. Often that is a place that knows nothing about who else cares. The receiver is the natural moment to tell interested parties, because it is where the posted user is first received back from the bus. Right now the receiver does nothing with the user except stash it.

I want a small callback type nested in the class, with one method that takes the `LoginUserInfo`. There are two ways to supply it. One is a second constructor that takes the `FBLoginInfo` plus the listener. The other is a setter for code that gets hold of the job after construction. The existing one-argument constructor stays. It still just stores the request, and the new constructor delegates to it, so nothing that builds the job today changes. `execute()` still sends command 8 with the same payload, and the processor and its event factory are untouched. The wire format and the event contents are exactly as they are.

I considered two other homes for the notification. One is inside `getLoginUser` after `runAndWait()` returns. That would only fire for callers who block anyway, and only on their thread, so it adds nothing they couldn't do themselves. The other is a second receiver registered on the bus. That duplicates the filter and the extraction, and it breaks the tie to this particular job. The existing receiver is already the one `createEvent` hands to the base class, so hooking it keeps one path for the reply.

Ordering inside `onReceive` matters. The current comment promises that `loginUser` is assigned before `release()`, and I keep that. I invoke the listener after `release()`, not before. If the listener is slow, the thread blocked in `getLoginUser` should not wait on it. More importantly, if the listener throws before `release()`, the waiting thread would never be let go. Putting the call last means a misbehaving listener can only hurt itself. The cost is that the blocked caller may already be back with the user before the listener runs. I document that in the listener's Javadoc and in the header comment rather than hide it.

I hold the extracted user in a local before writing the field and pass that local to the listener. Reading `loginUser` back would mean a second volatile read, and in principle it could see a value from a later event if another matching reply arrived. The local guarantees the listener gets exactly the user this event carried. It is also the same instance the field was set to.

The listener field is volatile, for the same reason `loginUser` is. The setter may be called on one thread while the receiver runs on another, probably the bus's delivery thread. In the receiver I read the field once into a local and test that for null. A concurrent `setLoginListener(null)` then cannot slip between the check and the call. A null listener means no notification, which is the default and exactly today's behaviour.

Here is an example. Suppose a job is created with a listener, and a reply arrives whose parsed user is some instance U. Under the present code, `getLoginUser` returns U and nothing else learns of it. Under the new code, `getLoginUser` still returns U, and after `release()` the listener's method is called once with that same U. A job built with the old constructor and no setter call returns U and does nothing more, which is indistinguishable from now.

Now the case where no reply arrives. The field comment already says `loginUser` stays null until a login event comes, so `getLoginUser` presumably returns null after `runAndWait()` gives up; that depends on the base class and still has to be checked. In that case the receiver never runs, so the listener is never called. I don't invent a "failed" callback. `onPacket` says a parse failure throws before any event is posted, so there is no event to report from here. A failure path would need its own design and is outside this request.

Other places need to stay consistent. The file's header comment describes the full flow, so it gains a sentence about the optional listener and when it fires relative to `release()`. The existing comment on `loginUser` stays true, since it is still written by the receiver before `release()`. I leave the hard-coded filter string as it is. It still matches `SIMPLE_LOGIN_ACTION`, and touching it isn't part of this feature. The use in the message registry constructs `LoginResponseProcessor` directly, and that class is unchanged.

A test should build a job with a recording listener and drive the receiver with an event made by `LoginEventFactory.createLoginEvent(user)`. It should assert three things: the listener saw that exact instance once, `getLoginUser`'s stored value is the same instance, and `release()` had already happened when the listener ran. A second case should check that the one-argument constructor, or `setLoginListener(null)`, results in no call. A third should make the listener throw and confirm the waiting side was still released.

@@ -3,7 +3,9 @@
  * handed back through the event bus. LoginResponseProcessor parses packets of command 2 into a
  * LoginUserInfo and posts it under the "simpleLoginEvent" action. The receiver handed to the base
  * class through createEvent takes the user out of that event and calls release(). getLoginUser
- * runs the request through runAndWait and then returns whatever the receiver stored.
+ * runs the request through runAndWait and then returns whatever the receiver stored. An optional
+ * LoginListener, given to the constructor or set later, is also handed that user once the
+ * receiver has stored it and called release(), so a blocked caller may already have returned.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.channel;
 
@@ -24,19 +26,39 @@
 
 public class LoginJob2 extends BlockingRequest {
     /**
+     * Told about the parsed user when the login reply arrives. Runs on the thread that delivers
+     * the event, after release(), so it never delays or blocks the caller of getLoginUser.
+     */
+    public interface LoginListener {
+        void onLoginUser(LoginUserInfo user);
+    }
+
+    /**
      * Volatile because the receiver writes it and the thread that called getLoginUser reads it;
      * stays null until a login event arrives.
      */
     private volatile LoginUserInfo loginUser;
     private FBLoginInfo loginInfo;
+    /**
+     * Volatile because it may be set on one thread while the receiver reads it on another; null
+     * means nobody is notified.
+     */
+    private volatile LoginListener loginListener;
     private EventReceiver eventHandler = new EventReceiver() {
         @Override
         protected void onReceive(Context context, EventParams event) {
             Logger.debug("LOGIN JOB -- eventHandler response done --");
             // Assigned before release(), so the value is already in place when release() lets
             // anything proceed.
-            loginUser = LoginResponseProcessor.LoginEventFactory.extractLoginUser(event);
+            LoginUserInfo user = LoginResponseProcessor.LoginEventFactory.extractLoginUser(event);
+            loginUser = user;
             release();
+            // Notified after release() so a slow or failing listener cannot hold up the waiting
+            // caller; read once so a concurrent setLoginListener(null) cannot slip in between.
+            LoginListener listener = loginListener;
+            if (listener != null) {
+                listener.onLoginUser(user);
+            }
         }
 
         @Override
@@ -53,6 +75,11 @@
         this.loginInfo = request;
     }
 
+    public LoginJob2(FBLoginInfo request, LoginListener listener) {
+        this(request);
+        this.loginListener = listener;
+    }
+
     @Override
     public void execute() {
         super.send(8, this.loginInfo);
@@ -62,6 +89,14 @@
     public LoginUserInfo getLoginUser() {
         runAndWait();
         return loginUser;
+    }
+
+    /**
+     * Replaces the listener told about the login reply; pass null to stop notifications. Only
+     * replies that arrive after this call reach the new listener.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
     }
 
     @Override
